An option read from JSON cannot say whether its hidden flag, optional flag or label was actually supplied. A missing flag, or one whose value is not a boolean, comes back as false, exactly like a deliberate false, and a missing label looks like a deliberate empty one. Code holding a specific option and a more general one therefore cannot let the general one fill the gaps without overriding explicit choices. Let callers ask whether each of the three values was supplied, and let one option be completed from another. What the existing getters return for an option read from JSON must not change.

The constructor reads three values with the org.json opt methods and keeps only the results. The single-argument `optBoolean` answers false for a key that is absent, and it also answers false for a value it cannot read as a boolean. `optString` answers an empty string for an absent key. Once the constructor returns, the `JSONObject` is not kept, so the knowledge of what was really in it is gone.

That is fine as long as each option stands alone, because false and empty are sensible defaults. It stops being fine as soon as two options are meant to be layered. A false in the more specific option may mean "I want this visible" or may mean "nobody said anything", and the right answer differs between the two. No caller can recover the difference from `isHidden`, `isOptional` and `getLabel` alone.

The need is close to how the class is used. `Node` builds an option from a nested JSON object and keeps options in a map by name, and `ResolvedNode` takes one out of such a map by string. Rules held by name are a natural place for a specific entry and a general entry to meet. Whether a caller starts layering them is its own decision, so here I only make it possible and leave the callers alone.

The information has to be captured in the constructor, since that is the last moment the JSON is at hand. I add one boolean beside each stored value. Keeping the whole `JSONObject` and asking it later would also work, but it would tie an option to a mutable object that somebody else may still change, and it would mean building the keys again after construction. Three booleans are cheaper and settle the matter once.

I also consider turning the two flags into nullable `Boolean` fields, with null for "not supplied". That saves two fields, but every read then has to unbox with a default, and the label would still need separate treatment, because an absent label currently passes through `ExpressionUtils.intern` as an empty string and I want that to stay. Separate booleans leave the existing fields and their getters as they are.

For the flags, the obvious test is `json.has(key)`, but it gives the wrong answer for an unreadable value. An entry holding the string "yes" is present, yet `optBoolean` ignores it and returns the default. If I called that supplied, a typing mistake would beat a valid value in the fallback option. What matters is whether the stored flag came from the JSON or from the default, so the check should follow `optBoolean` itself.

The two-argument `optBoolean` gives me that directly. I ask once with false as the default and once with true. A readable value ignores the default, so both answers agree; a missing or unreadable value echoes the default, so they differ. This needs no copy of the library's conversion rules, and a string such as "true", which org.json accepts as a boolean, counts as supplied without special handling.

Take the hidden entry with the value false. Under the present lines `hidden` is false and nothing else is known. Under the new lines `hidden` is still false, the two probes return false and false, and `isHiddenGiven` answers true. Now leave the entry out: `hidden` is false in both cases, but the probes return false and true, so `isHiddenGiven` answers false. The value "yes" goes the same way as the missing entry.

The label needs another rule, because `optString` turns nearly anything into text and so hardly any value is unreadable. The exception is JSON null. Android's `optString` probably yields the four-letter text "null" for it, which nobody means as a label. I use `isNull`, which is true both for an absent key and for an explicit null, so neither counts as supplied. An empty string written on purpose does count. `getLabel` goes on returning whatever it returns today in each of these cases.

Completing one option from another then becomes a choice of source for each value. The fallback is used only when the primary option lacks the value and the fallback has it; otherwise the primary is the source. The matching boolean is copied from the same source. If neither option has the value, the primary's default remains and the result still reports it as not supplied, so a further fallback can fill it later.

That makes chains behave. With a specific option that supplies only hidden as false, a general one that supplies hidden as true and the label "A", and a third that supplies optional as true, the result is hidden false, label "A" and optional true. Combining the first two and then the third gives the same as combining the last two first. The result is a new object, because options sit in shared maps and filling one in place would alter it for everyone holding it.

The private constructor that does this reads the fields directly instead of going through the getters. The getters are documented as moving the static `counter` and `mirrorCounter`, and merging has no reason to touch shared state. The new query methods also just return their fields. The stored label has already been through `ExpressionUtils.intern`, so it is copied as it is. I adjust the opening comment, since it says that the accessors move the counters, which would no longer hold for all of them.

In the JSON constructor each key now goes into a local, because it is used for more than one lookup. The expressions that build the keys stay exactly as they are, each evaluated once and in the same order: hidden, optional, label. A null JSON object still fails at the first lookup, as it does now. `withFallback` likewise expects a real option, so a caller that takes its fallback from a map has to check that the entry exists.

Tests should pin down the distinction and not only the merged values. For each flag I want true, false, absent, JSON null and an unreadable string, checking both the getter and the new query. For the label I want text, an empty string, absent and JSON null. For merging, the case that matters most is an explicit false against a fallback of true, followed by the three-option chain grouped both ways, and a check that neither input changes. These probably have to run against Android's own org.json, since the constructor also calls platform classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one option read from a JSON object: a label and the hidden and optional flags, each looked
  * up under a key that the private decode routine builds from a numeric offset. The accessors
- * return the stored fields. Decode and the accessors also move the static counter and
- * mirrorCounter pair, so that state is shared by every instance and every call.
+ * return the stored fields. Each value also remembers whether the JSON supplied it, so that one
+ * option can be completed from another without overriding explicit choices. Decode and the value
+ * accessors (getLabel, isHidden, isOptional) also move the static counter and mirrorCounter pair,
+ * so that state is shared by every instance and every call. The other methods leave it alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,17 +34,62 @@
     private String label;
     private boolean hidden;
     private boolean optional;
+    /**
+     * Tell a value that the JSON supplied from one that is only the default. A value that is not
+     * given may be taken from another option by withFallback.
+     */
+    private boolean labelGiven;
+    private boolean hiddenGiven;
+    private boolean optionalGiven;
 
     /**
      * Missing keys fall back to the org.json opt defaults, which are false for the flags and an
      * empty string for the label. The label is then passed through ExpressionUtils.intern.
+     *
+     * A flag counts as given only if its value can be read as a boolean. A label counts as given
+     * if its key holds anything but a JSON null, so an empty string is a given label.
      */
     public ConfigOption(JSONObject json) {
         // The decode offset comes from a platform call. The decoded key is interned before it is
         // used for the lookup.
-        hidden = json.optBoolean(decode(null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null, "").intern());
-        optional = json.optBoolean(decode(null, 126 - TextUtils.indexOf("", '0', 0, 0), null, "").intern());
-        label = ExpressionUtils.intern(json.optString(decode(null, TextUtils.getOffsetAfter("", 0) + 127, null, "").intern()));
+        String hiddenKey = decode(null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null, "").intern();
+        hidden = json.optBoolean(hiddenKey);
+        hiddenGiven = hasFlag(json, hiddenKey);
+
+        String optionalKey = decode(null, 126 - TextUtils.indexOf("", '0', 0, 0), null, "").intern();
+        optional = json.optBoolean(optionalKey);
+        optionalGiven = hasFlag(json, optionalKey);
+
+        String labelKey = decode(null, TextUtils.getOffsetAfter("", 0) + 127, null, "").intern();
+        label = ExpressionUtils.intern(json.optString(labelKey));
+        labelGiven = !json.isNull(labelKey);
+    }
+
+    /**
+     * Combines two options value by value. The fallback is the source of a value only when it
+     * gives that value and the primary option does not.
+     */
+    private ConfigOption(ConfigOption primary, ConfigOption fallback) {
+        // The fields are read directly, so combining options does not move the static counters.
+        // The stored label has already been through ExpressionUtils.intern.
+        ConfigOption labelSource = primary.labelGiven || !fallback.labelGiven ? primary : fallback;
+        label = labelSource.label;
+        labelGiven = labelSource.labelGiven;
+
+        ConfigOption hiddenSource = primary.hiddenGiven || !fallback.hiddenGiven ? primary : fallback;
+        hidden = hiddenSource.hidden;
+        hiddenGiven = hiddenSource.hiddenGiven;
+
+        ConfigOption optionalSource = primary.optionalGiven || !fallback.optionalGiven ? primary : fallback;
+        optional = optionalSource.optional;
+        optionalGiven = optionalSource.optionalGiven;
+    }
+
+    // Tells whether the JSON holds a readable boolean under the key.
+    private static boolean hasFlag(JSONObject json, String key) {
+        // A readable value ignores the default, so both lookups agree. A missing or unreadable
+        // value returns the default, so they differ.
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
     }
 
     // Decodes an encoded key by looking each element up in the character table.
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Returns the label stored at construction and sets counter from mirrorCounter.
+     * Returns the label stored at construction and sets counter from mirrorCounter. Use
+     * isLabelGiven to tell a supplied label from the default.
      */
     public final String getLabel() {
         int i = mirrorCounter + 107;
@@ -147,7 +195,16 @@
     }
 
     /**
-     * Returns the hidden flag and advances mirrorCounter and then counter.
+     * Returns whether the label was supplied, either by the JSON of this option or by a fallback.
+     * A missing key and a JSON null both count as not supplied.
+     */
+    public final boolean isLabelGiven() {
+        return this.labelGiven;
+    }
+
+    /**
+     * Returns the hidden flag and advances mirrorCounter and then counter. Use isHiddenGiven to
+     * tell a supplied false from the default.
      */
     public final boolean isHidden() {
         int i = counter + 77;
@@ -161,7 +218,16 @@
     }
 
     /**
-     * Returns the optional flag and sets mirrorCounter from counter.
+     * Returns whether the hidden flag was supplied, either by the JSON of this option or by a
+     * fallback. A value that cannot be read as a boolean counts as not supplied.
+     */
+    public final boolean isHiddenGiven() {
+        return this.hiddenGiven;
+    }
+
+    /**
+     * Returns the optional flag and sets mirrorCounter from counter. Use isOptionalGiven to tell
+     * a supplied false from the default.
      */
     public final boolean isOptional() {
         int i = counter + 79;
@@ -181,6 +247,26 @@
         return z;
     }
 
+    /**
+     * Returns whether the optional flag was supplied, either by the JSON of this option or by a
+     * fallback. A value that cannot be read as a boolean counts as not supplied.
+     */
+    public final boolean isOptionalGiven() {
+        return this.optionalGiven;
+    }
+
+    /**
+     * Returns a new option that keeps every value given here and takes the others from the
+     * fallback where the fallback gives them. A value that neither option gives keeps its default
+     * and stays marked as not given, so calls can be chained from the most specific option to the
+     * most general one. Neither this option nor the fallback is changed.
+     *
+     * The fallback must not be null.
+     */
+    public final ConfigOption withFallback(ConfigOption fallback) {
+        return new ConfigOption(this, fallback);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
